One-shot effects always move to the next entry of their frame row on every call to advance. The only way to make an effect play slower is to repeat entries in the shared frame table, which bloats the data and changes the timing of every effect that uses that row. Spawning code should be able to say how many calls each entry is held for when it creates an effect. The default must stay as it is now: one entry per call, so existing effects look and finish exactly as they do today. Movement should still happen on every call.

At the moment advance does three things on every call while the node is not done. It adds dx and dy to the position, reads game.frameValues[ animIndex ][ frameNum ] into currentFrame and increments frameNum, then refreshes frameWidth and frameHeight from the sprite the entry points to. It sets done as soon as frameNum reaches frameCount. The comment there states the consequence: a 3-entry row finishes on the third call. Playback speed is therefore tied entirely to how often the game calls animHead.advance(). Nothing in the node can slow one effect down without slowing all of them.

I want an optional hold count per node, frameDelay, meaning how many calls to advance each entry stays current. The existing six-argument constructor is what Game uses today, and its calls pass things like animNum 0 with a drift of -3, 0. That constructor stays with the same signature and delegates to a new seven-argument constructor with a delay of 1. Every current caller then compiles unchanged and gets identical behaviour. The new constructor clamps anything below 1 up to 1. A delay of 0 or a negative value would otherwise mean an entry is never held, and a zero-length hold has no sensible meaning.

There are other ways to get a slower effect. Game could skip calls to advance on some frames, but that would freeze the drift along with the frames, and it would apply to the whole list rather than one node. The frame table could repeat entries, but frameValues rows are shared by index, so a repeated row changes every effect that uses it. A per-node counter keeps the change inside this class and leaves the table and the recursive walk as they are.

The counter is frameTicks, which starts at 0 next to frameNum in the constructor. In advance, the read of the entry, the increment of frameNum and the size refresh now happen only when frameTicks is 0, which is the first call of a hold. After that, frameTicks is incremented. When it reaches frameDelay it goes back to 0, and only then is frameNum compared with frameCount to decide done. The position update stays outside that block, so the drift happens on every call as before. The recursion into next is untouched, and render needs no change: during a hold currentFrame simply keeps its value and is drawn again.

With a delay of 1 the new logic reduces to the old one. Every call sees frameTicks at 0, reads an entry, moves frameTicks to 1, resets it at once and checks done. Take a 3-entry row with dx of -3. Calls one to three read entries 0, 1 and 2, done is set on the third call, and x has moved by -9. That is exactly what the present lines give.

With a delay of 2 on the same row, calls one, three and five read entries 0, 1 and 2. Calls two and four only reset the counter and find frameNum below 3. Call six resets the counter with frameNum at 3, which sets done. The effect shows each entry for two calls, finishes on call six, and x has drifted by -18. In general a row of n entries finishes on call n times frameDelay, and the comment above the block has to say that instead of the old wording.

The constructor still reads entry 0 before anything else, so the requirement that a row holds at least one frame is unchanged. removeDone needs nothing new, because it only looks at done, and done is still set exactly once, at the end of the last hold. The file header says each effect steps once through its row. That stays true, but it should also mention the hold, so the description of advance matches the new behaviour.

A test should pin down three things. With the old constructor, a 3-entry row is done after exactly three calls and currentFrame follows entries 0, 1 and 2. With a delay of 2 it is done after six calls, currentFrame changes only on calls one, three and five, and x moves by dx on every call. A delay of 0 or -5 behaves the same as a delay of 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a singly linked list of one-shot effects headed by game.animHead. Each effect steps once
- * through one row of game.frameValues while drifting by dx and dy in world units. append adds a
+ * through one row of game.frameValues, holding each entry for frameDelay calls to advance (one by
+ * default), while drifting by dx and dy in world units on every call. append adds a
  * node at the tail, and advance and render walk the chain recursively from the node they are
  * called on. removeDone unlinks finished nodes from the game's list.
  */
@@ -23,6 +24,9 @@
 	int frameNum;
 	int frameCount;
 
+	int frameDelay;
+	int frameTicks;
+
 	boolean done;
 
 	Animation next;
@@ -30,6 +34,15 @@
 	int animIndex;
 
 	Animation( Game game, int animNum, int x, int y, int dx, int dy )
+	{
+		this( game, animNum, x, y, dx, dy, 1 );
+	}
+
+	/**
+	 * frameDelay is the number of calls to advance that each entry of the row is held for.
+	 * Values below 1 are treated as 1, which steps one entry per call.
+	 */
+	Animation( Game game, int animNum, int x, int y, int dx, int dy, int frameDelay )
 	{
 		this.x = x;
 		this.y = y;
@@ -40,6 +53,13 @@
 		this.game = game;
 
 		frameNum = 0;
+		frameTicks = 0;
+
+		if ( frameDelay < 1 ) {
+			this.frameDelay = 1;
+		} else {
+			this.frameDelay = frameDelay;
+		}
 
 		// Reading entry 0 here requires the row to hold at least one frame.
 		currentFrame = this.game.frameValues[ animIndex ][ frameNum ];
@@ -100,17 +120,27 @@
 			x += dx;
 			y += dy;
 
-			// Entry frameNum is read before the counter moves, so done is set on the same call
-			// that reads the last entry. A 3-entry row finishes on the third call.
-			currentFrame = game.frameValues[ animIndex ][ frameNum ];
+			// Entry frameNum is read on the first call of each hold, before the counter moves.
+			// done is set on the last call of the hold of the last entry, so a row of n entries
+			// finishes on call n * frameDelay. With the default delay of 1 a 3-entry row finishes
+			// on the third call.
+			if ( frameTicks == 0 ) {
+				currentFrame = game.frameValues[ animIndex ][ frameNum ];
 
-			frameNum++;
+				frameNum++;
 
-			frameWidth = game.sprites[ currentFrame >> 7 ].width;
-			frameHeight = game.sprites[ currentFrame >> 7 ].height;
+				frameWidth = game.sprites[ currentFrame >> 7 ].width;
+				frameHeight = game.sprites[ currentFrame >> 7 ].height;
+			}
 
-			if ( frameNum >= frameCount ) {
-				done = true;
+			frameTicks++;
+
+			if ( frameTicks >= frameDelay ) {
+				frameTicks = 0;
+
+				if ( frameNum >= frameCount ) {
+					done = true;
+				}
 			}
 		}
 
